Calling loadWalletInfo, loadUserIncome or the payment account load again while an earlier call of the same method is still running leaves both requests writing to the same state. If the earlier response arrives last, it replaces the newer one, and the income screen keeps showing an outdated balance or an old failure until the next reload. Each state should follow only the latest call of its own load method, whatever order the responses arrive in. Results of a superseded load should no longer appear. The three loads must stay independent of each other, and withdrawal must behave as it does now.

Each of the three load methods calls viewModelScope.launch, collects the flow from asFlow, and assigns every emission to its MutableStateFlow. Nothing keeps the Job that launch returns, so a second call knows nothing about the first. The comment in loadWalletInfo says this openly: overlapping calls both write to the state, and the latest emission wins. The bug is in that last rule. The latest emission is not necessarily the emission of the latest call, because two requests can finish in either order.

The consequence matters because these states hold money. A reload is normally made because something may have changed, so the response to the newer request is the one worth keeping. AccountIncomeActivity calls all three load methods and also collects applyWithdrawFlow, so a wallet reload close to a withdrawal is probably a common case. Whether the activity actually reloads at that moment still has to be checked, but the view model should not depend on its callers spacing out their calls.

Take a concrete case. Call A to loadWalletInfo starts while the balance is 100, and its response is slow. Call B starts after the balance has become 40, and its response is quick. Under the present lines B sets _walletState to the response with 40, then A arrives and sets it to the response with 100. The screen keeps 100, and nothing corrects it until someone loads again. With the fix, B cancels A before it launches its own coroutine, so the state ends with the response that carries 40.

The same thing happens when the older request fails instead of returning old data. Suppose the first loadUserIncome call is waiting on a bad connection, and the second one succeeds. If asFlow turns the late failure into an ApiResponse, which it probably does, the present collector assigns that failure over the good income data. After the change the first load is already cancelled when the second one starts, so its failure never reaches _incomeState.

I want to fix this by remembering the current Job for each state and cancelling it at the start of the next call. A request counter compared inside the collector would also drop stale values, but it would leave the old coroutine running for a result that nobody wants. Ignoring a new call while an old one is active would be worse, because it would keep exactly the response that may be out of date. Cancelling matches the intent of a reload, and it fits the existing launch structure with very little new machinery.

There must be three Job properties and not one shared property. The activity starts the income, wallet and account loads for the same screen, so they are likely to overlap. With a single Job, loadWalletInfo would cancel the income load that was started just before it, and incomeState might never receive its data. Keeping one nullable Job per state means that a call only ever replaces an earlier call of the same method. The first call finds null, and the safe call to cancel does nothing.

Cancelling alone relies on how asFlow reacts to it. If asFlow catches exceptions broadly, it may catch the CancellationException as well and try to emit a failure for the load that was just cancelled. A standard flow builder would reject that emission, but I do not want the correctness of this state to rest on the internals of asFlow. Calling ensureActive inside each collector, just before the assignment, settles it here: a cancelled coroutine throws at that point and cannot write to the state. For a load that is still active, the call has no effect.

There is no need to reset the state when a load is replaced. The state keeps its last value until the new flow emits, which is also how a reload behaves today. If asFlow emits a loading value first, the new load delivers its own, so a loading value left behind by the cancelled load does not get stuck. The Job properties are plain vars without synchronisation, which is fine as long as the load methods are called on the main thread, as an activity normally does. I will say so in their comment.

Some comments have to follow the code. The one in loadWalletInfo describes the overlap as accepted behaviour and would become false, so it has to explain the cancellation instead. The file header should also mention that a repeated load replaces the earlier one. Withdrawal needs no such treatment: as the header says, its result goes back to the caller as a Flow and is never stored, so there is no shared state to race for. The public method signatures and the exposed StateFlow types stay the same.

A test should hold the first wallet response back, start a second call, let the second response complete, then release the first, and assert that walletState still holds the second. A variant should make the first request fail late. The same pair is worth having for the other two states. One more test should start all three loads together and assert that each state receives its own response, because that would expose a Job shared between them by mistake.

@@ -2,8 +2,9 @@
  * Holds the account-income screen's wallet, user income and Huifu account data as read-only
  * StateFlows, each starting at ApiResponse.Initial. Each load method launches a coroutine in
  * viewModelScope and copies every ApiResponse emitted by asFlow into the matching private
- * MutableStateFlow, so the UI observes only the public StateFlow. Withdrawal differs: its result
- * is handed back to the caller as a Flow and never stored here.
+ * MutableStateFlow, so the UI observes only the public StateFlow. Calling a load method again
+ * cancels its own earlier load, so each state follows only the latest call. Withdrawal differs:
+ * its result is handed back to the caller as a Flow and never stored here.
  */
 package com.velvotec.club.account.income.viewmodel
 
@@ -18,6 +19,8 @@
 import com.velvotec.club.api.model.wallet.response.HuifuAccountInfoResponse
 import com.velvotec.club.api.model.wallet.response.WalletInfoResponse
 import com.velvotec.club.api.model.wallet.response.WithdrawApplyResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,12 +43,27 @@
     private val _huifuAccountState = MutableStateFlow<ApiResponse<HuifuAccountInfoResponse>>(ApiResponse.Initial)
     val huifuAccountState: StateFlow<ApiResponse<HuifuAccountInfoResponse>> = _huifuAccountState.asStateFlow()
 
+    /**
+     * The latest load of each state, kept so that the next call of the same load method can cancel
+     * it. Each one is separate, because the three loads may run side by side. They are not
+     * synchronised: the load methods are meant to be called on the main thread.
+     */
+    private var walletJob: Job? = null
+    private var incomeJob: Job? = null
+    private var accountJob: Job? = null
 
+
+    /**
+     * Loads the wallet info. A call made while an earlier load is still running replaces it.
+     */
     fun loadWalletInfo() {
-        // Each call starts a new coroutine without cancelling earlier ones, so overlapping calls
-        // both write to the state and the latest emission wins.
-        viewModelScope.launch {
+        // The earlier load is cancelled first, so only the latest call writes to the state,
+        // whatever order the responses arrive in.
+        walletJob?.cancel()
+        walletJob = viewModelScope.launch {
             asFlow { api.getWalletInfo() }.collect {
+                // Stops a cancelled load here, even if asFlow still emits a result for it.
+                ensureActive()
                 _walletState.value = it
             }
         }
@@ -54,10 +72,15 @@
 
     /**
      * 获取用户收益详情
+     *
+     * 重复调用时会取消上一次未完成的加载，状态只反映最近一次调用的结果
      */
     fun loadUserIncome() {
-        viewModelScope.launch {
+        incomeJob?.cancel()
+        incomeJob = viewModelScope.launch {
             asFlow { api.getUserIncome() }.collect {
+                // 已取消的加载不再写入状态
+                ensureActive()
                 _incomeState.value = it
             }
         }
@@ -84,10 +107,15 @@
 
     /**
      * 加载汇付天下账户信息
+     *
+     * 重复调用时会取消上一次未完成的加载，状态只反映最近一次调用的结果
      */
     fun loadHuifuAccountInfo() {
-        viewModelScope.launch {
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
             asFlow { api.getHuifuAccountInfo() }.collect {
+                // 已取消的加载不再写入状态
+                ensureActive()
                 _huifuAccountState.value = it
             }
         }
